The settings test only ever taps the sound and the music button together and then checks that both choices are stored as off. It would still pass if the two buttons were mixed up, or if one of them switched both settings. Nothing covers a player changing their mind either, so a sound button that could only mute would go unnoticed. Cover each button on its own, so that it is clear which setting it changes, and cover a second tap that turns the sound on again while the music stays off. Keep the existing checks.

The one test here opens the settings, taps control 2 and control 3 back to back, paints two frames and then looks at the stored values. Both KS_isVolume and KS_isMusic are expected to be TRUE. Because both taps land before any frame is painted, and both outcomes are the same value, the test says only that the pair of buttons together mutes the pair of settings.

That leaves real gaps. Suppose control 2 switched the music and control 3 the sound. Under the present lines both stored values still come out TRUE, and the later isSoundOff check after loadSoundRMS still holds. The same goes for a fault where control 2 alone mutes both settings and control 3 does nothing. The cause is the shape of the scenario, so a further assertion at its end would not help. The state has to be looked at between the two taps.

So the next case taps the sound button, lets the frames run and checks isSoundOff is true while isMusicOff is still false. Then it taps the music button, lets the frames run again and expects both flags to be true. With the buttons swapped, the first check sees false where it wants true and fails. With one button muting both, the second check sees isMusicOff true where it wants false. A music tap that turned the sound back on would fail at the end.

The other gap is the way back. Starting from both off, a second tap on the sound button should leave isSoundOff false, store FALSE under KS_isVolume and leave isMusicOff true. A handler that simply set the flag to true on every tap satisfies the present test completely, since each button is tapped only once. Under the new case the stored value would still be TRUE after the second tap, and the comparison with Boolean.FALSE would fail.

I leave turning the music back on out of this. That path probably starts playback, and whether the media classes cope with that under Robolectric still has to be checked. The sound button is enough to pin down the second tap, and keeping the music off during that case also shows that the sound tap does not disturb it. I would rather state one direction firmly than add a case that depends on a player being set up.

All the cases need the settings slid open with both flags off, and copying that long preparation into each would bury the few lines that matter. I turn the existing preparation into a @Before method and keep its order: the flags are cleared, then the menu is loaded, then the state is set and the opening frames are painted. The container, the canvas and the paint become fields because the taps and the frames after the preparation need them too. The alternative, one long scenario with every step in it, would hide later failures behind the first one.

The bare 2 and 3 become named constants, since the new cases depend on which button is which. The order in which the existing test taps them, sound and then music as its name has it, suggests that 2 is the sound and 3 the music. That is an inference, and the separate case is exactly what confirms or refutes it. The two painted frames after a tap move into a small helper together with their comment, because every case needs both: one frame delivers the tap and the next one switches.

The menus and the sound manager are singletons, so state can probably carry over from one case to the next. The preparation clears both flags, initialises the storage again and enters canvas state 6 each time, which by the comment beside it is what readies the slide-out. Whether entering that state a second time fully resets the menu is worth checking by running the cases in different orders. For the same reason I check the music through its flag rather than by expecting KS_isMusic to be absent, because a leftover stored value could make that misleading.

The existing case keeps its name, its taps and all three of its checks, including the one that resets isSoundOff and reads it back through loadSoundRMS. What a test has to pin down here is the value of both flags after each separate tap, plus the stored sound choice after the second one.

@@ -16,6 +16,7 @@
 import com.garlevel.utility.ImageLoadInfo;
 import com.garlevel.utility.SoundManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,14 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SettingsTest {
 
-	private static void tap(ScrollableContainer settings, int id) {
+	private static final int SOUND_BUTTON = 2;
+	private static final int MUSIC_BUTTON = 3;
+
+	private final Canvas frame = new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888));
+	private final Paint paint = new Paint();
+	private ScrollableContainer settings;
+
+	private void tap(int id) {
 		Control button = Util.findControl(settings, id);
 		int x = Util.getActualX(button) + button.getWidth() / 2;
 		int y = Util.getActualY(button) + button.getHeight() / 2;
@@ -38,8 +46,14 @@
 		settings.pointerReleased(x, y);
 	}
 
-	@Test
-	public void soundAndMusicAreTurnedOffAndTheChoiceIsKept() {
+	private void drawTaps() {
+		// a frame delivers the taps, the next one draws the pressed buttons and switches
+		SettingMenu.getInstance().paint(frame, paint);
+		SettingMenu.getInstance().paint(frame, paint);
+	}
+
+	@Before
+	public void openSettings() {
 		GlobalStorage.getInstance().init(RuntimeEnvironment.getApplication(), true);
 		GameStart.past0(true);
 		for (ImageLoadInfo image : new ImageLoadInfo[] { Constants.MENU_IMAGE_BTN_BG, Constants.MENU_IMAGE_SOUND,
@@ -50,9 +64,7 @@
 		SoundManager.getInstance().isSoundOff = false;
 		SoundManager.getInstance().isMusicOff = false;
 		SettingMenu.getInstance().load();
-		ScrollableContainer settings = MainMenu.getInstance().getContainerSettingMenu();
-		Canvas frame = new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888));
-		Paint paint = new Paint();
+		settings = MainMenu.getInstance().getContainerSettingMenu();
 		// the main menu (its entry readies the slide-out) with its settings button pressed; the
 		// frames play the slide-out's opening
 		KitchenStoryCanvas.getInstance().setCanvasState(6);
@@ -60,12 +72,13 @@
 		for (int i = 0; i < 30 && !SettingMenu.getInstance().isanimOver(); i++) {
 			SettingMenu.getInstance().paint(frame, paint);
 		}
+	}
 
-		tap(settings, 2);
-		tap(settings, 3);
-		// a frame delivers the taps, the next one draws the pressed buttons and switches
-		SettingMenu.getInstance().paint(frame, paint);
-		SettingMenu.getInstance().paint(frame, paint);
+	@Test
+	public void soundAndMusicAreTurnedOffAndTheChoiceIsKept() {
+		tap(SOUND_BUTTON);
+		tap(MUSIC_BUTTON);
+		drawTaps();
 
 		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("KS_isVolume"));
 		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("KS_isMusic"));
@@ -73,4 +86,30 @@
 		SoundManager.getInstance().loadSoundRMS();
 		assertEquals(true, SoundManager.getInstance().isSoundOff);
 	}
+
+	@Test
+	public void eachButtonSwitchesOnlyItsOwnSetting() {
+		tap(SOUND_BUTTON);
+		drawTaps();
+		assertEquals(true, SoundManager.getInstance().isSoundOff);
+		assertEquals(false, SoundManager.getInstance().isMusicOff);
+
+		tap(MUSIC_BUTTON);
+		drawTaps();
+		assertEquals(true, SoundManager.getInstance().isSoundOff);
+		assertEquals(true, SoundManager.getInstance().isMusicOff);
+	}
+
+	@Test
+	public void aSecondTapTurnsTheSoundOnAgainAndLeavesTheMusicOff() {
+		tap(SOUND_BUTTON);
+		tap(MUSIC_BUTTON);
+		drawTaps();
+		tap(SOUND_BUTTON);
+		drawTaps();
+
+		assertEquals(false, SoundManager.getInstance().isSoundOff);
+		assertEquals(Boolean.FALSE, GlobalStorage.getInstance().getValue("KS_isVolume"));
+		assertEquals(true, SoundManager.getInstance().isMusicOff);
+	}
 }
